The bot-button two-step test is harder to read than it should be. It presses the password field's "done" action through the bare number 6, explained only by a comment, and it names the list type in full in the middle of the method. It also waits for the callback request with a wall-clock `for` loop that has no update clause. When no request arrives in time, the test fails with an index error rather than saying what went wrong. The test should read in the platform's own terms and say plainly when no callback request was sent.

The test types into `twoStep.passwordField` and triggers submission with `onEditorAction(6)`, twice. A comment says that action 6 is IME_ACTION_DONE. The number only means something because of that comment, and the second call has no comment at all. The platform already provides `EditorInfo.IME_ACTION_DONE` in `android.view.inputmethod`. The file already depends on the Android framework through `android.os.Bundle`, so using the named constant adds no new dependency and lets the comment drop its decoding.

The request list is declared as `java.util.List<?>`. Nothing else in the file uses a fully qualified name; every other type comes in through an import or from the same package. A plain `import java.util.List;` below the existing imports fixes that.

The wait is the weakest part. It is written as `for (long end = System.currentTimeMillis() + 30000; requests.isEmpty() && System.currentTimeMillis() < end; )`. That is a `while` loop dressed as a `for`. It measures the deadline with wall-clock milliseconds, which can jump. The `30000` is a bare number that only the comment above ties to "30 seconds". The bigger problem is what happens after the loop. If the deadline passes and nothing was sent, the loop just stops. The next line then calls `requests.get(0)` on an empty list, and the test fails with an index-out-of-bounds exception. That exception says nothing about a missing bot callback request.

I want to move the draining into a small private static helper below the test method. It takes the list plus a timeout and a `TimeUnit`. It computes a deadline with `System.nanoTime() + unit.toNanos(timeout)` and loops `while (requests.isEmpty() && System.nanoTime() - deadline < 0)`, draining `Utilities.stageQueue` and `Utilities.globalQueue` with `KeyLogServer.drain` exactly as now. Comparing the difference to zero is the overflow-safe way to check a nanoTime deadline. After the loop the helper asserts with `assertFalse` that the list is not empty, and the message names the timeout. The call site becomes `drainQueuesUntilRequestSent(requests, 30, TimeUnit.SECONDS);`. The explanatory comment moves onto the helper and stays accurate.

I could keep the loop inline and just turn it into a `while`, but the test method would still mix setup with polling. A named helper makes the test read as "submit, wait for the request, check it". The unit is spelled out at the call site, so the 30 seconds no longer has to live in a comment. `drain` may throw checked exceptions; the test method itself is declared `throws Exception`, so the helper declares the same to stay safe.

Here is what the two versions do when no request is ever sent. Today the loop runs until `System.currentTimeMillis()` passes `end`, and then `requests.get(0)` throws an index error. With the helper the loop runs for 30 seconds of monotonic time, and the test then fails with "no request was sent within 30 SECONDS", since `TimeUnit.SECONDS` prints as SECONDS. In the normal case a drain pass eventually puts the callback request into `sentRequests`. Both versions then leave the loop with the same list and go on to the same cast and assertions, so the passing path is unchanged.

Nothing in the checks gets weaker. The error assertion after the empty submit stays. So do the SRP check through `server.check(sent.password)` and the `msg_id`, `peer.user_id` and `data` assertions. The only new check is the non-empty assertion, which turns a confusing crash into a clear failure. The queue order stays stage then global, and so does the 30-second limit.

The imports grow by `assertFalse` in the static JUnit block, `EditorInfo` next to `Bundle`, and `List` and `TimeUnit` in a `java.util` group after the Telegram imports. `KeyLogServer` and `Utilities` are reached from the same package as before, so they need no imports. I will reword the IME comment so it no longer explains a number.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 import org.telegram.ui.ChatActivity;
 import org.telegram.ui.LaunchActivity;
 import org.telegram.ui.TwoStepVerificationActivity;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepPromptClickHandlerTest {
@@ -48,19 +53,14 @@
         // Answers the screen's password request locally, so the later SRP check can be verified
         // against the same server.
         ConnectionsManager.getInstance(twoStep.currentAccount).registerAnswer(TL_account.getPassword.class, server::answer);
-        // Action 6 is IME_ACTION_DONE; with no text typed yet the field shows an error instead of
-        // sending anything.
-        twoStep.passwordField.onEditorAction(6);
+        // With no text typed yet, pressing done shows an error on the field instead of sending
+        // anything.
+        twoStep.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNotNull(twoStep.passwordField.getError());
         twoStep.passwordField.setText("pw");
-        twoStep.passwordField.onEditorAction(6);
-        java.util.List<?> requests = ConnectionsManager.getInstance(51).sentRequests;
-        // The callback request appears only after work on the stage and global queues, so both are
-        // drained until a request is sent or 30 seconds pass.
-        for (long end = System.currentTimeMillis() + 30000; requests.isEmpty() && System.currentTimeMillis() < end; ) {
-            KeyLogServer.drain(Utilities.stageQueue);
-            KeyLogServer.drain(Utilities.globalQueue);
-        }
+        twoStep.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        List<?> requests = ConnectionsManager.getInstance(51).sentRequests;
+        drainQueuesUntilRequestSent(requests, 30, TimeUnit.SECONDS);
         TLRPC.TL_messages_getBotCallbackAnswer sent = (TLRPC.TL_messages_getBotCallbackAnswer) requests.get(0);
         // The server accepts the SRP answer derived from "pw", which shows the callback request
         // was built from the typed password.
@@ -69,4 +69,17 @@
         assertEquals(66, sent.peer.user_id);
         assertArrayEquals(button.data, sent.data);
     }
+
+    /**
+     * The callback request appears only after work on the stage and global queues, so both are
+     * drained until a request is sent or the timeout passes; the test fails if none was sent.
+     */
+    private static void drainQueuesUntilRequestSent(List<?> requests, long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (requests.isEmpty() && System.nanoTime() - deadline < 0) {
+            KeyLogServer.drain(Utilities.stageQueue);
+            KeyLogServer.drain(Utilities.globalQueue);
+        }
+        assertFalse("no request was sent within " + timeout + " " + unit, requests.isEmpty());
+    }
 }
